Playback events only describe the buffering spell that is open when they are sent. Once a spell ends, later events for the attempt say nothing about it, so nobody can tell from a single event how badly an attempt was interrupted. Every playback event should also carry the attempt's running buffering figures: how many spells there have been and how long they lasted in total, plus the same two figures for spells that began after video was confirmed, so startup waiting is not mistaken for interruptions. Figures belong to one attempt id, and existing event fields keep their names and meaning.

Today an event knows about buffering only through bufferStartMs. When that field is zero or more, sendEvent puts buffer_duration_ms into the map, measured from the start of the current spell; otherwise it puts nothing. recoverBuffering sends "recovered" and then sets the field back to -1, and with that the object keeps no record of how long the spell lasted. The information leaves in one event and is never summed.

That matters because the question worth asking about an attempt is cumulative. To learn that a viewer sat through several interruptions, a reader has to collect every "recovered" event with the same attempt_id and add the durations up, and the answer is wrong as soon as one event is lost. The attempt object sees all of its spells open, so it is the natural place to keep the sum.

Take an attempt with startTimeMs 8000. It buffers at 10000 before video is confirmed and recovers at 12500, then buffers at 60000 with video confirmed and recovers at 61200. Under the present lines the second "recovered" event says elapsed_ms 53200 and buffer_duration_ms 1200, and an event sent after it mentions no buffering at all. With the new lines that same event also says buffer_count 2, buffer_total_ms 3700, rebuffer_count 1 and rebuffer_total_ms 1200, and events after it repeat those four values until another spell opens.

I want the split between startup and later spells because the two mean different things: 2500 ms before the first picture is loading time, while 1200 ms in the middle is an interruption. videoConfirmed is already on the object, so startBuffering can pass it along when a spell opens. I fix the kind at the opening, so a spell that begins before confirmation stays a startup wait even if confirmation arrives while it is still open. The alternative, dividing one spell at the moment of confirmation, would need a hook on a public field that other code can write directly.

The obvious way to sum is to add the duration in recoverBuffering. I decide against it because recovery is not the only way a spell ends: PlaybackTracker also assigns -1L to bufferStartMs itself, and a sum kept only at recovery would forget that spell's time entirely. It would also make the total drop between two events if the open spell were included in one and discarded before the next. A running total that goes down is worse than none.

So the time is added whenever an event is sent. If a spell is open, sendEvent counts from the later of the spell's start and the last instant already counted, up to now. Suppose a third spell opens at 90000, an event goes out at 93000, and the tracker then writes -1. The next event still reports buffer_count 3 and buffer_total_ms 6700, which is 3700 plus the 3000 that was observed. Whatever passes between the last event and the direct assignment stays uncounted, since this object is never told when that assignment happens. The total is therefore a lower bound in that case, and I accept that.

Taking the later of two instants is also what prevents double counting. A spell that opens at 90000, has an event at 91000 and recovers at 94000 contributes 1000 and then 3000, which makes 4000 and not 5000. It handles a new spell without any reset too, because its start cannot lie before the last counted instant as long as both come from SystemClock.elapsedRealtime().

This pushes me towards one clock reading per event. At the moment elapsed_ms and buffer_duration_ms each read the clock separately, and recoverBuffering reads it once more and passes its own buffer_duration_ms as an extra that overrides the snapshot's. If the total used yet another reading, a first recovery could report a duration of 2500 beside a total of 2501. With a single nowMs in sendEvent, the duration and the total on an attempt's first "recovered" event agree whenever the spell opened under that same attempt id and no earlier spell's time was counted for it.

Once that is in place, the map built in recoverBuffering has no purpose. The spell is still open when sendEvent runs, so the snapshot already supplies buffer_duration_ms under the same key and with the same meaning, and recovery can pass null as startBuffering does. The order of sending first and clearing afterwards now carries more weight than before, because the duration itself depends on it, so the comment there should say so.

The figures must belong to an attempt, not merely to an object. attemptId is a public mutable field, and PlaybackTracker assigns a fresh UUID to it. It probably does so on a newly built AttemptState, but I would rather not rest the meaning of the numbers on that. The totals remember the id they were counted for and start from zero when it differs. Objects.equals does the comparison, so an odd id cannot make sending an event fail. If a spell is open across such a change, only its remaining time goes to the new id, as startup waiting and without raising the count; that seems a fair reading of a corner that probably never occurs.

I keep the bookkeeping in a small private nested class. As loose public fields next to bufferStartMs the counters would invite direct writes from outside, and their consistency depends on nobody doing that. Nothing public changes shape: startBuffering, recoverBuffering and sendEvent keep their signatures, so the player bridge and the tracker call them exactly as they do now.

Two behaviours carry over deliberately. An open spell goes on running while paused is true, because buffer_duration_ms already behaves that way and a total following a different rule would contradict it. Extras are still applied last, so a caller passing one of the new keys would override it. The four values are written even when they are zero, which lets a reader tell an attempt without buffering from an event that lacks the figures. The receiving side probably tolerates additional keys, but that still has to be checked.

A test should control the elapsed clock and pin down the 8000 example with its four values, the event sent in the middle of a spell that must not be counted twice, and the spell closed by a direct write of -1 whose observed time survives. It should also check that a second startBuffering during an open spell leaves the count alone, that changing attemptId returns the figures to zero, and that "recovered" still reports buffer_duration_ms 2500 for a spell from 10000 to 12500.

@@ -4,7 +4,9 @@
  * startBuffering, recoverBuffering and resume. Every event carries a snapshot of the identity and
  * status fields, built by sendEvent. bufferStartMs doubles as the buffering flag: -1 means not
  * buffering, and a value of zero or more is the elapsed-realtime start of the current buffering
- * spell.
+ * spell. BufferTotals sums the spells of the current attempt id. Time is added whenever an event is
+ * sent, so a spell that is closed by writing bufferStartMs directly still counts up to the last
+ * event sent during it.
  */
 package telemetry;
 
@@ -15,6 +17,7 @@
 import onboarding.Onboarding;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,8 @@
     public String errorMessage = "";
     public String sessionHash = "";
 
+    private final BufferTotals bufferTotals = new BufferTotals();
+
     public AttemptState(String contentType, ElapsedClock clock, TransportBridge transport) {
         this.contentType = contentType;
     }
@@ -59,6 +64,9 @@
         if (!active || paused || bufferStartMs >= 0) return;
         bufferStartMs = stateChangeMs = SystemClock.elapsedRealtime();
         sequence = 0;
+        // Counted before sendEvent, so the "buffering" event already includes its own spell.
+        bufferTotals.follow(attemptId);
+        bufferTotals.open(videoConfirmed);
         sendEvent("buffering", "player_buffering", null);
     }
 
@@ -67,12 +75,9 @@
         // recovery call.
         stallPending = false;  // always reset
         if (bufferStartMs < 0) return;
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
-        // Uses the same clock as bufferStartMs; e.g. a spell started at 10000 and recovered at
-        // 12500 reports 2500.
-        fields.put("buffer_duration_ms", SystemClock.elapsedRealtime() - bufferStartMs);
-        sendEvent("recovered", "buffering_ended", fields);
-        // Reset only after sendEvent, so the "recovered" event still describes the open spell.
+        // Reset only after sendEvent, which takes buffer_duration_ms and the totals from the open
+        // spell; e.g. a spell started at 10000 and recovered at 12500 reports 2500.
+        sendEvent("recovered", "buffering_ended", null);
         bufferStartMs = -1;
     }
 
@@ -81,6 +86,51 @@
         paused = false;
         stateChangeMs = SystemClock.elapsedRealtime();
         sendEvent("resumed", "foreground_or_play", null);
+    }
+
+    // === Buffering totals ===
+
+    /** Buffering summed over one attempt id. */
+    private static final class BufferTotals {
+        private String attemptId = "";
+        private int spells;
+        private long totalMs;
+        // Rebuffer spells are those opened after video was confirmed; the others are startup waits.
+        private int rebufferSpells;
+        private long rebufferMs;
+        private boolean openSpellIsRebuffer;
+        private long countedUntilMs;
+
+        /** Starts again from zero when the attempt id differs from the one counted so far. */
+        void follow(String currentAttemptId) {
+            if (Objects.equals(attemptId, currentAttemptId)) return;
+            attemptId = currentAttemptId;
+            spells = rebufferSpells = 0;
+            totalMs = rebufferMs = 0;
+            openSpellIsRebuffer = false;
+        }
+
+        void open(boolean afterVideo) {
+            spells++;
+            if (afterVideo) rebufferSpells++;
+            openSpellIsRebuffer = afterVideo;
+        }
+
+        /** Adds the part of the open spell that no earlier event has counted. */
+        void accrue(long spellStartMs, long nowMs) {
+            long fromMs = Math.max(spellStartMs, countedUntilMs);
+            if (nowMs <= fromMs) return;
+            totalMs += nowMs - fromMs;
+            if (openSpellIsRebuffer) rebufferMs += nowMs - fromMs;
+            countedUntilMs = nowMs;
+        }
+
+        void writeTo(LinkedHashMap<String, Object> fields) {
+            fields.put("buffer_count", spells);
+            fields.put("buffer_total_ms", totalMs);
+            fields.put("rebuffer_count", rebufferSpells);
+            fields.put("rebuffer_total_ms", rebufferMs);
+        }
     }
 
     // === Event emission ===
@@ -94,14 +144,20 @@
         fields.put("content_type", contentType);
         fields.put("trigger", trigger);
         fields.put("engine", engine);
+        // Read once, so all durations in one event refer to the same instant.
+        long nowMs = SystemClock.elapsedRealtime();
         // Clamped at zero, so a startTimeMs later than now reports 0 rather than a negative value.
-        fields.put("elapsed_ms", Math.max(0L, SystemClock.elapsedRealtime() - startTimeMs));
+        fields.put("elapsed_ms", Math.max(0L, nowMs - startTimeMs));
         fields.put("video_confirmed", videoConfirmed);
         fields.put("player_running", playerRunning);
         fields.put("observation", observation);
+        bufferTotals.follow(attemptId);
         if (bufferStartMs >= 0) {
-            fields.put("buffer_duration_ms", SystemClock.elapsedRealtime() - bufferStartMs);
+            fields.put("buffer_duration_ms", nowMs - bufferStartMs);
+            bufferTotals.accrue(bufferStartMs, nowMs);
         }
+        // Written even when zero, so "no buffering" is stated rather than left out.
+        bufferTotals.writeTo(fields);
         if (extra != null) {
             // Added last, so extra keys override snapshot fields of the same name.
             fields.putAll(extra);
